The logback test harness writes each setting value straight into the XML it hands to Joran. A value with an ampersand or an angle bracket, such as a URL with a query string, makes the configuration malformed. The test then fails inside configure and never reaches the appender. Values should reach the appender exactly as the test passed them. The logback path also lacks checks for three behaviours: reconfiguring leaves a single appender, a repeated shutdown call is harmless, and the log helper clears the MDC after an event.

Today configure builds the logback configuration as a string. It opens the appender element, writes the collector URL between collectorUrl tags, then walks the settings array in pairs. Each name becomes an element and each value is appended verbatim as that element's text. Joran then parses the result with an XML parser. Nothing between the caller and the parser treats the value as text rather than markup, so the string is trusted to be well-formed XML.

That trust breaks on ordinary input. Say a test passes a setting whose value is "a&b". Today the loop produces "<x>a&b</x>" for a property named x. The bare ampersand starts an entity reference that never ends, so the parser rejects the document. doConfigure throws a JoranException, and configure rethrows it as an IllegalStateException. A value such as "<c>" is worse: it opens a stray element inside the property element, and Joran may read it as a nested property instead of text. The collector URL goes through the same unguarded append, and any URL with a query string of more than one parameter carries an ampersand.

The fix is to escape character data before it goes into the document. I escape the ampersand, the less-than sign and the greater-than sign. Only the first two are strictly needed in element text, but escaping the third keeps the output symmetric and harmless. I leave the quote characters alone because values only ever appear as element content, never inside an attribute. With the helper, "a&b" becomes "<x>a&amp;b</x>", and the parser hands the appender's setter "a&b", which is exactly what the test passed. A URL like "http://host/path?x=1&y=2" survives in the same way. Values with no special characters come out unchanged, so existing tests that call configure with plain settings see the same document as before.

The code suggests one alternative: build the configuration as a DOM, or set the appender's properties directly in Java and skip Joran. Either would avoid escaping, but both would stop exercising the real path, where users configure the appender through XML. They would also stop checking that each child element maps onto the property of the same name. Escaping keeps the harness as close to a user's configuration file as it is now and costs one small static method.

Setting names are still written unescaped. They are Java property names that Joran maps to setters, so they cannot sensibly hold markup characters, and escaping them would only hide a mistake in the test. For a null value, the current code appends the word "null" through StringBuilder. The helper keeps that by passing the value through String.valueOf first, so a caller passing null gets the same document as today and does not hit a NullPointerException.

Besides the escaping, the logback path has gaps in coverage that matter for this appender in particular. The comment in configure promises that reset stops and removes the previous configuration's appenders, so one event still makes one post. No test pins that down directly. If reset ever stopped detaching appenders, a second configure would attach a second instance, and every event would post twice. A test that configures twice, logs once through the harness and expects exactly one record covers this. That assumes records collects one entry per post, which the existing shutdown test probably relies on too.

The shutdown listener is probably registered with a servlet container, and containers do not always promise a single call, so contextDestroyed may run twice. The present test calls it once. A new test calls it twice on a fresh listener, expects no exception, then logs directly through the logger and expects no record. That shows the stopped context stays quiet after the second call.

The log helper puts MDC entries, logs, and clears the MDC in a finally block. If the clearing broke, entries from one test would leak into the events of the next, and MDC-dependent assertions in the shared tests would pass or fail depending on test order. A test that logs with a "requestId" entry, then asserts that MDC.get returns null and that one record arrived, pins this down. It needs assertNull, so the static import list grows by one.

The escaping itself gets a direct test because it is a private helper, and a failure there would otherwise only show as an obscure Joran error. The test checks that "a & b <c>" becomes "a &amp; b &lt;c&gt;" and that null becomes "null". That covers the three escaped characters, the pass-through of ordinary text and the null case in one place.

None of this changes what configure, log or logFromThrift accept or do for the inputs the shared tests pass today, since their values contain no markup characters. The file-level comment still holds: each setting is still a child element, and Joran still runs on a reset context. The existing shutdown test keeps all of its assertions, and the new tests only add checks alongside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -35,11 +36,12 @@
     protected void configure(String... settings) {
         StringBuilder xml = new StringBuilder("<configuration><appender name='logncrash' class='")
                 .append(LogNCrashHttpAppender.class.getName()).append("'><collectorUrl>")
-                .append(collectorUrl()).append("</collectorUrl>");
+                .append(escapeXml(collectorUrl())).append("</collectorUrl>");
         for (int i = 0; i < settings.length; i += 2) {
             // Joran maps each child element to the appender property of the same name, so
             // errorCodeType, for example, reaches that property.
-            xml.append('<').append(settings[i]).append('>').append(settings[i + 1])
+            // The value is escaped so that markup characters reach the property as plain text.
+            xml.append('<').append(settings[i]).append('>').append(escapeXml(settings[i + 1]))
                     .append("</").append(settings[i]).append('>');
         }
         xml.append("</appender><root level='INFO'><appender-ref ref='logncrash'/></root></configuration>");
@@ -57,6 +59,29 @@
             // The exception is wrapped unchecked because configure declares no checked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String escapeXml(String value) {
+        // String.valueOf keeps the text a null value produced before escaping existed.
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -90,4 +115,37 @@
         log.error("after shutdown");
         assertEquals(0, records.size());
     }
+
+    @Test
+    public void shutdownListenerToleratesASecondCall() {
+        configure();
+        LogbackShutdownListener listener = new LogbackShutdownListener();
+        listener.contextDestroyed(null);
+        listener.contextDestroyed(null);
+
+        log.error("after second shutdown");
+        assertEquals(0, records.size());
+    }
+
+    @Test
+    public void reconfiguringLeavesExactlyOneAppender() {
+        configure();
+        configure();
+        log("once", null);
+        assertEquals(1, records.size());
+    }
+
+    @Test
+    public void logClearsTheMdcAfterTheEvent() {
+        configure();
+        log("with mdc", null, "requestId", "42");
+        assertNull(MDC.get("requestId"));
+        assertEquals(1, records.size());
+    }
+
+    @Test
+    public void settingValuesWithMarkupCharactersAreEscaped() {
+        assertEquals("a &amp; b &lt;c&gt;", escapeXml("a & b <c>"));
+        assertEquals("null", escapeXml(null));
+    }
 }
